When the sign-in screen is opened to add an account, it shows no way to back out: it only offers signing in or choosing a stored account. Offer a visible way to return to the previous screen without changing accounts. The root sign-in screen stays as it is.

The sign-in screen serves two situations. With `screen.flag` set, it is the root screen, and choosing an account replaces the whole stack with a new `TabsScreen`. Otherwise it is the "add account" screen, and choosing an account calls `navigator.pop()` if there is something to pop. That pop only happens in the account row's click handler, after an account has been chosen. Someone who opens "add account" by mistake sees nothing on the screen that simply leaves it and has to rely on the system back gesture.

I want a `TextButton` below the account choice that calls `navigator.pop()` and nothing else. A text button is less prominent than a filled one, so signing in should remain the main action. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The button has to stand outside the block for stored accounts, because a user with no other account to choose needs the way back just as much.

The condition has to be stricter than `!screen.flag`. The click handler already allows for a null `navigator` and for one whose `canPop` is false, and a cancel button would do nothing useful in either case. With `screen.flag` false and `canPop` true, the screen today ends after the account choice; with the change, Cancel follows it, and a tap returns to the screen beneath. With `screen.flag` true, no button appears even if `canPop` happens to be true, since the root screen is meant to lead to an account. The handler's `recreate()` fallback has no place here, because cancelling changes no account.

The KDoc lists what the screen offers, so it should mention the new button. A UI test should pin down that Cancel is present only for a poppable "add account" screen, that it also appears when there are no other accounts, and that tapping it pops once without calling `selectAccount`. The layout with a very long account list still has to be checked, because the button comes last.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -30,7 +31,8 @@
 
 /**
  * The sign-in screen: a welcome, the "Sign in with GitHub" button, which opens the sign-in page in the browser (it
- * comes back to OAuthActivity), and, when other accounts are stored, a choice among them.
+ * comes back to OAuthActivity), and, when other accounts are stored, a choice among them. The "add account" screen,
+ * when it lies over another one, also has a cancel button, which closes it and leaves the current account as it is.
  */
 @Composable
 fun ViewerContent(screenModel: ViewerScreenModel, screen: ViewerScreen, appState: UriHandler) {
@@ -70,5 +72,12 @@
                 )
             }
         }
+        // Only the "add account" screen can be left without an account; the root sign-in screen has nothing to go back
+        // to. This stands outside the choice above, as it is wanted without other accounts too.
+        if (!screen.flag && navigator != null && navigator.canPop) {
+            TextButton(onClick = { navigator.pop() }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
